When a download breaks off halfway, the response service leaves a truncated file at the requested path, and anything that later checks that path can take it for a finished download. A failed download should leave no partial file behind, and the caller should still receive the original error. If the target directory cannot be created, the error should say so and name that directory.

The interceptor opens a FileOutputStream on the path from the String tag and copies the body into it in blocks of up to 8192 bytes. If input.read, output.write or the listener throws, both use blocks close their streams and the exception leaves the interceptor, but nothing touches the file. Opening the FileOutputStream has already emptied whatever was there, so what remains is only the beginning of the new content. Separately, the result of mkdirs is ignored, so a directory that cannot be created only shows up when the FileOutputStream fails to open, with a message about the file and not about the directory.

Take a 20000-byte body whose connection drops after the first read has filled the buffer. Under the present lines, the caller gets the exception and an 8192-byte file stays at the path. With the change, the caller gets the same exception and the path is empty. For a tag of /data/x/a.png where /data/x cannot be created, the present lines fail in the FileOutputStream constructor. The new lines fail earlier with "Cannot create directory /data/x for the download".

I delete the file in a catch around the copy and rethrow the same exception object. Wrapping it would change its type, and a failure callback may well tell a timeout from other errors by type. Downloading to a temporary name and renaming it at the end would also keep an older file intact, but it brings in a second path and a rename that can itself fail, which is more than this problem needs. For the directory failure I throw a FileNotFoundException, because that is what the failed open raises today, so code that catches it keeps working.

The position of the try matters. The FileOutputStream has to be opened before it: if the open fails, for example because the path is itself a directory, nothing has been written, and calling delete there could remove an empty directory that the download never created. The delete also has to come after the output is closed, so the use block sits inside the try. mkdirs returns false for a directory that already exists, so I only treat it as a failure when isDirectory is false as well; this also covers another download creating the directory at the same moment. On that early exit the body has not been opened as a stream yet, so it must be closed explicitly to release the connection.

Successful downloads keep the same bytes and the same progress reports. ImagePagerAdapter uses DownloadRetrofitClient, and it still has to be checked whether it looks at the path after a failure; a missing file is probably easier for it to handle than a truncated one. Tests should pin down that a body cut off midway leaves no file and passes on the original exception, that a listener throwing during the copy has the same effect, that an existing parent directory is accepted, and that a regular file in the parent's place gives the new message.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.lang.reflect.Type
 import okhttp3.OkHttpClient
@@ -25,18 +26,29 @@
             if (!response.isSuccessful || filePath == null) return@addInterceptor response
             val body = response.body()!!
             val file = File(filePath)
-            file.parentFile?.mkdirs()
+            val directory = file.parentFile
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+                body.close()
+                throw FileNotFoundException("Cannot create directory $directory for the download")
+            }
             var byteRead = 0L
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(8192)
-                    var count = input.read(buffer)
-                    while (count != -1) {
-                        output.write(buffer, 0, count)
-                        byteRead += count
-                        listener.onResponseProgress(byteRead, body.contentLength(), false)
-                        count = input.read(buffer)
+                val output = FileOutputStream(file)
+                try {
+                    output.use {
+                        val buffer = ByteArray(8192)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            output.write(buffer, 0, count)
+                            byteRead += count
+                            listener.onResponseProgress(byteRead, body.contentLength(), false)
+                            count = input.read(buffer)
+                        }
                     }
+                } catch (e: Exception) {
+                    // Opening the file emptied it, so all it can hold now is a partial download.
+                    file.delete()
+                    throw e
                 }
             }
             listener.onResponseProgress(byteRead, body.contentLength(), true)
